When this edit field's attributes are applied, nothing reports what the screen scaling did to the text size. A stroke join value outside 0–2 is dropped silently, and a text size that scales down to zero goes unnoticed. Layout and attribute problems should show up in the log.

applyAttributes scales the text size to the 1280x720 reference using integer arithmetic, then calls setTextSize(0, scaledSize). It reads the stroke join as an int and maps 0, 1 and 2 to MITER, BEVEL and ROUND. Any other value leaves strokeJoin null, and that null goes to setStroke without a word. The integer division can also truncate a small size to 0. With textSize 1 and referenceHeight 720 in the height branch, 720 * 1 / 1280 is 0, and the field then draws invisible text. Neither case is reported. Nothing records the sizes a device actually got, so you have to reason out the arithmetic by hand when text looks wrong on a device.

I keep all of this in the block just before setStroke. By that point textSize, scaledSize, strokeWidth2 and the resolved join are all in scope, so one summary line can report them together with the reference dimensions from ScreenConfig. The join mapping gains an else branch that warns and includes the raw int and getId(), so the offending layout can be found. It leaves the join null, exactly as today. A separate warning fires when scaledSize is zero or negative. I use android.util.Log from the platform, which needs one new import. The debug summary sits behind Log.isLoggable with the DEBUG level, so the string building only runs when the tag is enabled. The warnings are always logged because they point at real misconfiguration.

Behaviour does not change. The same values reach setTextSize and setStroke, the join stays null for unknown ints, and the recycle comment stays true because the TypedArray is not read after a.recycle(). Fields built by the one-argument constructor pass null attrs and skip the whole block, so they log nothing. That matches the fact that they scale nothing.

For example, textSize 30 on a 1080x1920 reference gives scaledSize 45 both before and after. With debugging on, the log shows "Scaled text size 30 -> 45 for reference 1080x1920, stroke width 3.0, join ROUND". A strokeJoin of 3 still leaves the join null, but it now logs "Unknown strokeJoin 3 for view id …; join left unset". A test should check that the join values, the sizes and the setStroke arguments stay the same when these cases occur.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.EditText;
 
@@ -171,6 +172,17 @@
                 strokeJoin = Join.BEVEL;
             } else if (strokeJoinInt == 2) {
                 strokeJoin = Join.ROUND;
+            } else {
+                // Any other value leaves the join null, as before; report it instead of failing silently.
+                Log.w("MagicEditText", "Unknown strokeJoin " + strokeJoinInt + " for view id " + getId() + "; join left unset");
+            }
+            if (scaledSize <= 0) {
+                Log.w("MagicEditText", "Text size " + textSize + " scaled to " + scaledSize + " for view id " + getId() + "; text will not be visible");
+            }
+            if (Log.isLoggable("MagicEditText", Log.DEBUG)) {
+                Log.d("MagicEditText", "Scaled text size " + textSize + " -> " + scaledSize + " for reference "
+                        + ScreenConfig.getInstance().referenceWidth + "x" + ScreenConfig.getInstance().referenceHeight
+                        + ", stroke width " + strokeWidth2 + ", join " + strokeJoin);
             }
             setStroke(strokeWidth2, strokeColor, strokeJoin, strokeMiter);
         }
